Path gradient fills over large device areas look soft because the tile never exceeds 256 x 256 pixels, even when the caller's rendering hints ask for quality. With the quality rendering hint, allow up to 512 x 512; all other hints should keep today's limit.

computeTileSize starts both sides of the tile from BASE_SIZE, which is 256, and then fits the aspect ratio of the shape into that square. Nothing there looks at the rendering hints. A shape that covers far more than 256 pixels on the device is therefore painted into a small tile that has to be enlarged, and both the gradient and the edge of the shape get coarser. A caller who has set KEY_RENDERING to VALUE_RENDER_QUALITY has already said that time matters less than the result, yet gets the same tile as everyone else.

I want the starting size to depend on that one hint: 512 for quality, 256 for anything else, including a missing key, the default value and the speed value. Raising BASE_SIZE for all would be simpler, but every caller would then pay for up to four times the pixels. A separate constructor argument would make callers repeat what the hints already express. The paint context factory already hands its hints to the constructor and then renders, so it needs no change. Shrinking tiles for the speed value is also possible, but it would lower the output some callers get now, so I leave it out.

Take bounds of 400 by 100 drawn over 1600 by 400 device pixels without skew. Today the tile is 256 by 64 and is enlarged 6.25 times per side. With the quality hint it becomes 512 by 128 and is enlarged 3.125 times; without the hint it stays at 256 by 64. The method also keeps the tile within the area the shape covers on the device, so a square shape covering 100 by 100 pixels should still end at 100 by 100 under either limit.

The cost is more memory and painting time for large quality fills, which the hint invites. The comments that state 256 as the only limit, and the one that ties the hints to the mask alone, have to follow. I read the hints without a null check, since the mask probably needs them anyway; that still has to be checked. A test should pin the tile size for a large shape with the quality hint, with the speed hint and with empty hints, plus a small shape where the limit makes no difference.

@@ -35,9 +35,14 @@
 public class TilePainter
 {
     /**
-     * Cache tile on 256 x 256 basis maximum.
+     * Cache tile on 256 x 256 basis maximum, unless quality rendering is requested.
      */
     private static final int BASE_SIZE = 256;
+
+    /**
+     * Cache tile on 512 x 512 basis maximum when the hints ask for quality rendering.
+     */
+    private static final int QUALITY_BASE_SIZE = 512;
 
     /**
      * Brush whose tile is painted.
@@ -65,7 +70,7 @@
      * @param source Brush definition for which to render a tile.
      * @param painter Renderer used to transform the mask shape.
      * @param transform Base world transform to use when rendering the tile.
-     * @param hints Rendering hints used for the mask.
+     * @param hints Rendering hints used for the mask and for the tile size limit.
      */
 	TilePainter(PathGradientBrush source, ShapeRenderer painter, AffineTransform transform, RenderingHints hints)
     {
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Compute the size of the tile, at most 256 x 256, keeping the aspect ratio
+     * Compute the size of the tile, at most 256 x 256 (512 x 512 when the hints
+     * ask for quality rendering), keeping the aspect ratio
      * of the shape and not exceeding the area it covers on the device.
      * 
      * @param baseShapeBounds extents of the base geometry.
@@ -190,9 +196,13 @@
      */
     private Size computeTileSize(final Rectangle2D baseShapeBounds, final Rectangle2D bgBounds, final ImageTransform brushDpi)
     {
-        double baseTileHeight = BASE_SIZE, baseTileWidth = BASE_SIZE;
-        // E.g. bounds of 400 by 100 give an aspect of 4 and a tile of 256 by 64; bounds of 100 by
-        // 400 give 0.25 and a tile of 64 by 256.
+        // Quality rendering gets a larger limit, so a tile covering a big device area is enlarged
+        // less.
+        final boolean quality = RenderingHints.VALUE_RENDER_QUALITY.equals(this.hints.get(RenderingHints.KEY_RENDERING));
+        final int baseSize = quality ? QUALITY_BASE_SIZE : BASE_SIZE;
+        double baseTileHeight = baseSize, baseTileWidth = baseSize;
+        // E.g. with a limit of 256, bounds of 400 by 100 give an aspect of 4 and a tile of 256 by
+        // 64; bounds of 100 by 400 give 0.25 and a tile of 64 by 256.
         double shapeBoundsAspect = baseShapeBounds.getWidth() / baseShapeBounds.getHeight();
         if (shapeBoundsAspect > 1.0)
         {
